The team header data hands every value over as a raw String, so each screen that shows a team has to repeat the same conversions. It has to turn fans_num into a number before counting. It has to pick a usable team name among the three name fields. It has to fall back to the em-dash when a value is missing. The class already defines that em-dash for display, but nothing in it ever applies it. I want these conversions done once, in the entity, so every caller shows and counts the same way. The existing getters must keep returning exactly what the server sent.

Today TeamDetailEntity is a thin Gson mapping. parse hands the JSON to the shared Gson and returns a fresh instance. TeamDetailData holds nine private String fields with plain getters and setters. Two comments describe a burden that the class places on everyone else. One says DEFAULT_VALUE is exposed for display, but parse never substitutes it. The other says fans_num must be parsed before any counting and that absent keys give null. So the class declares a fallback value and a numeric field, and then leaves both the fallback and the parsing to whoever reads the data.

That is where the duplication comes from. At least two places consume TeamDetailData: the team activity's onDetailLoaded and the header view's bindData and showHeaderData. Each of them probably checks a name for null or empty and picks DEFAULT_VALUE when it finds one. Any code that wants the fan count as a number has to wrap its own parse in a try. Every copy of that logic is another chance for the screens to disagree. One might treat an empty string as missing while another prints a blank. One might crash on a malformed count while another shows zero.

I want to move these conversions onto TeamDetailData itself, next to the fields they read. The existing getters stay exactly as they are. getFans_num still returns the raw String or null, and getTeam_name_j and its siblings still return what Gson set. The lines that call getData or pass the data object around keep compiling and keep receiving the same values. The additions are new read-only accessors, so nothing a caller passes in or gets out today changes.

I considered substituting DEFAULT_VALUE during parse, or in the getters. That would be shorter, but it would change what getFans_num and the name getters return. Any caller that tests for null to decide whether to hide a view would silently stop working. It would also break the documented promise that an absent key leaves the field null. Keeping raw and display access separate is the safer split. The comments already draw that line, and my change only fills in the display side.

The shared piece is a pair of small private static helpers inside TeamDetailData. isBlank treats null, empty and whitespace-only text as missing. displayOf returns DEFAULT_VALUE for a blank value and the value itself otherwise. Treating whitespace as blank is a deliberate choice. A name of a few spaces is as useless on screen as a missing one, and trimming only for the check means a real value is never altered. Both helpers are static because they read no instance state, and a static nested class may declare them.

For the name, getDisplayName returns the first of team_name_j, team_name_f and team_name_e that is not blank. If all three are blank, it returns DEFAULT_VALUE through displayOf. I keep the order in which the fields are declared, so team_name_j wins when present. If a screen needs a specific variant, it still has the individual getters. The order is something a test should pin down. With j empty, f set to "X" and e set to "Y", the result must be "X". With all three null, it must be the em-dash.

For the fan figure I add two accessors, because callers need it in two shapes. getFansCount returns a long. A blank value gives 0, and so does text that Long.parseLong rejects, since the NumberFormatException is caught. The value is trimmed before parsing, so " 42" reads as 42. I use long rather than int so that a count beyond the int range does not overflow the parse and quietly fall to 0. getDisplayFansNum returns the raw text through displayOf, so the screen shows exactly what the server sent, or the em-dash when nothing came.

Some concrete values show the difference. With fans_num "1024", getFans_num returns "1024" now and afterwards. getFansCount gives 1024 and getDisplayFansNum gives "1024". With the key absent, getFans_num still returns null. Before, a caller had to notice that itself. Now getFansCount gives 0 and getDisplayFansNum gives the em-dash. With "12k", today's caller would throw if it parsed without a try. getFansCount gives 0, while getDisplayFansNum still shows "12k", because display should not hide what the server said.

The edge cases are narrow. A negative string such as "-3" parses to -3. I leave it alone, because clamping would be inventing a rule that the data does not state. A value with a plus sign parses too, as Long.parseLong allows. is_fans and tab stay raw. tab is documented as raw text, with no parsing or validation here. is_fans is still compared as text. I am not going to guess which string the server uses for "following" and bake it into the entity. Images need no em-dash fallback, since a missing URL must stay null for the image loader.

Two comments become false or incomplete, so they have to change along with the code. The DEFAULT_VALUE comment says it is exposed for display and parse never substitutes it. That remains true, but it should now say that the display accessors of TeamDetailData are where the fallback applies. The TeamDetailData comment tells callers that fans_num must be parsed before counting. That is no longer their job, so the comment should say the raw getters are untouched and that the new accessors handle the fallback and the number. Each new accessor gets a short Javadoc that states its fallback.

parse itself stays unchanged, along with its note that null or empty input yields null and the receiver is left untouched. The Gson mapping relies on the field names matching the JSON keys. Because I add no fields, the wire format and the Gson mapping are unaffected. The helper methods are not properties, so Gson, which maps fields, ignores them.

A unit test should build TeamDetailData through its setters, with no JSON needed. It should check getFansCount for "1024", null, "", "  ", "12k" and " 42 ". It should check getDisplayFansNum for null and for a real value. It should check getDisplayName for each position of the first non-blank name and for the all-blank case. It should also assert that the raw getters still return null for unset fields, because that is the promise the comments keep. One test should parse a small JSON string through parse and confirm that a missing fans_num gives a null getter and a 0 count.

Afterwards the callers can drop their own null checks and parsing in favour of these accessors. That is a separate step in other files and is not required here, since the old getters keep working.

@@ -11,7 +11,8 @@
 public class TeamDetailEntity extends BaseEntity {
     /**
      * A single em-dash string exposed for display. parse never substitutes it, so a missing key
-     * still leaves the matching field null.
+     * still leaves the matching field null; only the display accessors of TeamDetailData fall
+     * back to it.
      */
     public static final String DEFAULT_VALUE = "—";
     private TeamDetailData data;
@@ -31,8 +32,10 @@
     }
 
     /**
-     * All nine fields are Strings, so fans_num must be parsed before any counting and is_fans is
-     * compared as text. Absent keys give null, never DEFAULT_VALUE.
+     * All nine fields are Strings and their getters return them untouched, so absent keys give
+     * null, never DEFAULT_VALUE, and is_fans is compared as text. The display accessors apply the
+     * DEFAULT_VALUE fallback and read fans_num as a number in one place, so callers need not
+     * repeat those conversions.
      */
     public static class TeamDetailData{
         private String team_id;
@@ -47,6 +50,20 @@
          * Raw text, with no parsing or validation here.
          */
         private String tab;
+
+        /**
+         * Null, empty and whitespace-only text all count as missing.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * The value itself, or DEFAULT_VALUE when it is blank.
+         */
+        private static String displayOf(String value) {
+            return isBlank(value) ? DEFAULT_VALUE : value;
+        }
 
         public String getTeam_id() {
             return team_id;
@@ -80,6 +97,20 @@
             this.team_name_e = team_name_e;
         }
 
+        /**
+         * The first of team_name_j, team_name_f and team_name_e that is not blank, or
+         * DEFAULT_VALUE when all three are missing or blank.
+         */
+        public String getDisplayName() {
+            if (!isBlank(team_name_j)) {
+                return team_name_j;
+            }
+            if (!isBlank(team_name_f)) {
+                return team_name_f;
+            }
+            return displayOf(team_name_e);
+        }
+
         public String getTeam_icon() {
             return team_icon;
         }
@@ -104,6 +135,28 @@
             this.fans_num = fans_num;
         }
 
+        /**
+         * fans_num read as a whole number. A missing, blank or non-numeric value gives 0 rather
+         * than an exception, so callers can count without their own parsing.
+         */
+        public long getFansCount() {
+            if (isBlank(fans_num)) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(fans_num.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * fans_num as text for display, with DEFAULT_VALUE in place of a missing or blank value.
+         */
+        public String getDisplayFansNum() {
+            return displayOf(fans_num);
+        }
+
         public String getIs_fans() {
             return is_fans;
         }
